PagosResponse writes the presence marker of its nullable collections to the Parcel as an Int but reads it back as a Byte. The round trip only works because of how Parcel happens to store bytes. The marker should be read as the type it was written, with the written data unchanged.

For years, writeToParcel writes an Int 0 when the array is null, and otherwise an Int 1 followed by the count and each Year. The Parcel constructor reads that same marker with readByte, and does so again for concepto_pagos and listaPagos. The two sides therefore disagree on the type of the value. This does no visible damage today, because Android's Parcel gives a single byte a full int slot and readByte takes the low eight bits of it. The constructor depends on that storage detail, however, and the count that follows is only found in the right position because of it.

I can make the two sides agree by changing either the writer or the reader. I prefer the reader, because the written data then stays exactly as it is and every marker is read by the direct counterpart of writeInt. Once the marker is an Int, it.compareTo(0) == 0 can become a plain it == 0, a comparison Kotlin does not accept between a Byte and an Int literal. I also want the comments beside years to state the marker's type on both sides, since nothing there mentions it now and the mismatch is easy to reintroduce.

Take a years array with three entries: the writer emits 1, then 3, then three Year bodies. At present readByte returns 1 as a Byte, readInt returns 3, and three Year objects are created. With readInt for the marker, the result is the same array, but without relying on how bytes are stored. For null years the writer emits a lone 0, and both versions return null and go on to Adeudo.CREATOR without reading a count.

All three markers have to change together, otherwise the constructor would mix two conventions. The writers for concepto_pagos and listaPagos probably use writeInt as the years writer does, which is worth checking before the change goes in. A test should round-trip a PagosResponse through a Parcel with each of the three collections null, empty and filled, and also check saldo, because a misplaced read in years would show up there.

@@ -62,17 +62,17 @@
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readParcelable(Sesion::class.java.classLoader)!!,
-            parcel.readByte().let {
-                // A zero marker means years was null. Otherwise a count follows, and Array(n)
-                // calls the lambda for indexes 0 to n-1 in turn, so each call consumes exactly one
-                // Year.
-                if (it.compareTo(0) == 0) null
+            parcel.readInt().let {
+                // The marker is an Int, as written by writeToParcel. Zero means years was null.
+                // Otherwise a count follows, and Array(n) calls the lambda for indexes 0 to n-1 in
+                // turn, so each call consumes exactly one Year.
+                if (it == 0) null
                 else Array(parcel.readInt()) { Year.CREATOR.createFromParcel(parcel) }
             },
             Adeudo.CREATOR.createFromParcel(parcel),
             parcel.readInt(),
-            parcel.readByte().let {
-                if (it.compareTo(0) == 0) null
+            parcel.readInt().let {
+                if (it == 0) null
                 else ArrayList<ConceptoPagos>().apply {
                     parcel.readInt().let { size ->
                         for (i in 0 until size) {
@@ -83,8 +83,8 @@
             },
             Array(parcel.readInt()) { FormasPago.CREATOR.createFromParcel(parcel) },
             Array(parcel.readInt()) { Monedero.CREATOR.createFromParcel(parcel) },
-            parcel.readByte().let {
-                if (it.compareTo(0) == 0) null
+            parcel.readInt().let {
+                if (it == 0) null
                 else ArrayList<Pago>().apply {
                     parcel.readInt().let { size ->
                         for (i in 0 until size) {
@@ -101,8 +101,9 @@
         // Sesion's class loader.
         parcel.writeParcelable(sesion, flags)
         parcel.let {
-            // Null years writes 0 and no count. Otherwise it writes 1, the count and each Year, so
-            // three years give 1, 3 and three Year bodies.
+            // Null years writes an Int 0 and no count. Otherwise it writes an Int 1, the count and
+            // each Year, so three years give 1, 3 and three Year bodies. The Parcel constructor
+            // has to read this marker with readInt.
             if (years == null) it.writeInt(0)
             else {
                 it.writeInt(1)
